The security tests only check what a user may actually do through a role that holds a single group, and only while that group is being changed. Nothing shows whether a user keeps a permission that a second group of the role also gives. Nor does anything show whether renaming a role leaves its users able to do what they could before, or whether removing it stops them. A server that got any of these wrong could still pass. Cover these cases by making calls as a user of such roles, and keep every present check as strict as it is.

The class comment makes claims about roles, groups and the users who hold them: a renamed role is renamed for its users, a removed role is taken from them, and a removed group leaves users refused what it allowed. Only the last of these is about what a user may do, and it is proved by calling the server as a user. The first two are worded as facts about the role a user holds, which is a weaker thing to know.

The test built round the clerk is the pattern for the stronger check. It makes CLERKROLE with CLERKS, puts PropertyAdmin.readProperty into the group, publishes, creates a user and reads property 1 as that user. It then withdraws the grant and expects ERR_OPERATION_NOT_AUTHORISED. That is the right shape, but the clerk's role holds exactly one group, so losing that group always means losing the permission.

That leaves a real hole. A server that, on removing a group, strips its identifiers from every role that held the group would pass the clerk's test, even if a second group of the same role granted the same identifier. The mistake is easy to make in a published security cache, and nothing in a one-group set-up can expose it.

The rename has a similar hole. If roles are linked to groups by role name, which the set-up helper's comment suggests since the role name serves as roleID, then a rename has to carry those links along. A server that renames the role and its users but leaves the group links under the old name would keep the user's role name correct while quietly taking away everything the role allowed. A call made as the user, after publishing, tells the two apart.

The cause on the test side is mostly the set-up. createRoleWithGroup takes one group name and places it alone in groupTabList, and its comment says no separator ever appears. The user, the property key and the refusal check are all written out inside the clerk's test. Copying that for each new case would bury the few lines that matter, so I want the set-up shared before adding cases.

I make the role helper take any number of group names, create each group, then the role, and send the names joined by tabs in one addGroupsToRole call. For the clerk, the names are just CLERKS, so groupTabList is "CLERKS" both before and after. For a role given REGISTRY and ARCHIVE, the old helper has no way to express the second group at all, while the new one sends "REGISTRY\tARCHIVE". I rename it to createRoleWithGroups, because the singular name would mislead, and its three callers follow.

The tab as separator for groups is an inference. The identifiers for APPEALS already go into sidTabList separated by a tab, and groupTabList is named the same way, so it probably behaves the same. I could instead call addGroupsToRole once per group and avoid the question, but a single call matches how the operation is meant to be used, and a wrong separator would show at once as a failed set-up rather than a false pass.

Granting gets its own helper, which joins identifiers the same way. For APPEALS it builds "PropertyAdmin.readProperty\tPropertyAdmin.modifyProperty", exactly the string written out today, so that test sends the same request. The clerk's test restores its grant with the same object it sent first; calling the helper again with CLERKS builds a fresh request with the same group and identifier, so the step means the same.

Creating a user takes the user name and the role, with the account enabled and the same password, sensitivity and location as the clerk has now. I use the user name as surname, so the clerk's surname becomes "clerk" in place of "Clerk". No check in that test looks at it, and distinct surnames avoid having several users with the same full name.

Reading property 1 as a user and expecting a refusal become two small helpers. The refusal keeps both halves of the present check: an AppException must be thrown, and its catalogue entry must equal ERR_OPERATION_NOT_AUTHORISED. Keeping the second half matters, because a read that failed for some other reason, such as a missing property, must not count as a refusal. The successful read stays as it is: if the server refuses, the exception escapes and fails the test.

The first new case uses a registrar whose role holds REGISTRY and ARCHIVE, both granting the read. Removing REGISTRY and publishing must leave the read working, and then taking the identifier from ARCHIVE and publishing must refuse it. With a server that strips the identifier from the whole role, the read after the first step throws and the test fails there. The second step is needed too: without it, a server that never withdraws anything would pass.

The second new case follows one user through a rename and then a removal. The auditor reads property 1 under AUDITORROLE, the role is renamed to INSPECTORROLE, and the role read by its new name must still show AUDIT as its first group. After publishing, the auditor must still be able to read. Then the role is removed, the change published, and the auditor must be refused. If the rename dropped the link, reading element 0 of an empty group list would fail before the auditor's call, which points straight at the cause.

I considered extending the test that starts with INTAKEROLE instead. That would mix the seeded records into calls made as a user, and what the seeded case worker may do is something I would have to check rather than state. New roles with names of their own also follow the rule in the file comment that each test works on names no other test uses, since records stay on the shared server. REGISTRY, ARCHIVE and AUDIT are probably free on the seeded server, though that should be confirmed.

Some server behaviour still has to be confirmed by running these cases. I expect removing a role that still holds a group to succeed, and a user left without a role to be refused with the not-authorised message rather than some other one. If either turns out differently, that is a question about the server's rules, and I would not loosen the check to make it pass. The file comment, which names the old helper, and the class comment, which lists what is proved, both need to match the new state.

@@ -2,8 +2,10 @@
  * Drives the administration facade through one server that every test shares and that is started
  * once before them all. Records made in one test stay for the next, so each test works on names no
  * other test uses. Calls go through call, which prefixes the facade interface package to a short
- * operation name. role, code and table build the small keys the tests repeat. createRoleWithGroup
- * is the common set-up of the security tests. The tests also rely on records the server holds at
+ * operation name. role, code and table build the small keys the tests repeat.
+ * createRoleWithGroups, grant and createUser are the common set-up of the security tests, and
+ * readPropertyAs and assertReadRefused show what a user may do.
+ * The tests also rely on records the server holds at
  * start: the caseworker user and its role, the special caution code tables, property 1 and
  * location 1.
  */
@@ -62,7 +64,9 @@
  * Security roles and groups are kept through the server: a role shows the groups it was given;
  * renaming a role renames it for the users who hold it, and removing it takes it from them; a
  * group loses an identifier taken from it, and a group removed leaves its roles, whose users are
- * then refused what it allowed; a nickname is renamed; a language mapping modified from a stale
+ * then refused what it allowed unless another group of the role allows it too; a renamed role
+ * allows its users what it did before, and a removed one no longer does; a nickname is renamed;
+ * a language mapping modified from a stale
  * read is refused; a code table item keeps its place when
  * modified and its description when described in another language, and stays listed when
  * disabled; the special caution code tables are read as a hierarchy.
@@ -106,28 +110,68 @@
     return ((ReadUserDetails_fo) call("Organization.readUser", key)).userDetails.roleName;
   }
 
-  /** Creates a role that holds a new group. */
-  private static void createRoleWithGroup(final String roleName, final String groupName)
+  /** Creates a role that holds the named groups, each of them new. */
+  private static void createRoleWithGroups(final String roleName, final String... groupNames)
     throws Exception {
-    // Groups and roles are identified by name: the group name later serves as its groupID and the
-    // role name as its roleID. The link made last uses both.
-    final SecurityGroupDetails group = new SecurityGroupDetails();
-    group.groupName = groupName;
-    group.groupDescription = "Work of " + groupName;
-    call("System.createSecurityGroup", group);
+    // Groups and roles are identified by name: a group name later serves as its groupID and the
+    // role name as its roleID. The links made last use both.
+    for (final String groupName : groupNames) {
+      final SecurityGroupDetails group = new SecurityGroupDetails();
+      group.groupName = groupName;
+      group.groupDescription = "Work of " + groupName;
+      call("System.createSecurityGroup", group);
+    }
     final CreateSecurityRoleDetails created = new CreateSecurityRoleDetails();
     created.roleName = roleName;
     call("System.createSecurityRole", created);
     final AddGroupsToRole groups = new AddGroupsToRole();
     groups.securityRoleKey.roleID = roleName;
-    // Only a single group name is placed in the tab list, so no separator appears.
-    groups.groupTabList.groupTabList = groupName;
+    // All groups are added in one call, their names separated by tabs.
+    groups.groupTabList.groupTabList = String.join("\t", groupNames);
     call("System.addGroupsToRole", groups);
   }
 
+  /** Adds identifiers to a group in one call, separated by tabs. */
+  private static void grant(final String groupName, final String... identifiers)
+    throws Exception {
+    final AddSIDsToGroup sids = new AddSIDsToGroup();
+    sids.securityGroupKey.groupID = groupName;
+    sids.sidTabList.sidTabList = String.join("\t", identifiers);
+    call("System.addSIDsToGroup", sids);
+  }
+
+  /** Creates a user holding a role, with the account enabled, so calls can be made as that user. */
+  private static void createUser(final String userName, final String roleName) throws Exception {
+    final CreateUserDetails user = new CreateUserDetails();
+    user.userDetails.userName = userName;
+    user.userDetails.password = "password";
+    user.userDetails.passwordConfirm = "password";
+    user.userDetails.roleName = roleName;
+    user.userDetails.firstname = "Cy";
+    user.userDetails.surname = userName;
+    user.userDetails.accountEnabled = true;
+    user.userDetails.sensitivity = "1";
+    user.userDetails.locationID = 1L;
+    call("Organization.createUser", user);
+  }
+
+  /** Reads property 1, which is taken to exist at start, under the identity of a user. */
+  private static void readPropertyAs(final String userName) throws Exception {
+    final PropertyAndDescriptionDetails key = new PropertyAndDescriptionDetails();
+    key.propertyID = 1;
+    // callAs is given the full operation name rather than going through call.
+    server.callAs(userName, "norvora.core.facade.intf.PropertyAdmin.readProperty", key);
+  }
+
+  /** The same read is refused with the not-authorised message, not failed for another reason. */
+  private static void assertReadRefused(final String userName) {
+    assertEquals(INFRASTRUCTURE.ERR_OPERATION_NOT_AUTHORISED, assertThrows(AppException.class,
+      () -> readPropertyAs(userName)).getCatEntry());
+  }
+
   @Test
   void roleIsReadRenamedAndRemoved() throws Exception {
-    createRoleWithGroup("INTAKEROLE", "INTAKE");
+    createRoleWithGroups("INTAKEROLE", "INTAKE");
     // Element 0 relies on the new role holding exactly the one group given to it.
     assertEquals("INTAKE", ((ReadSecurityRole) call("System.readSecurityRole",
       role("INTAKEROLE"))).listGroupsInRole.securityGroupDetails.get(0).groupName);
@@ -155,12 +199,8 @@
 
   @Test
   void groupLosesIdentifierAndLeavesRole() throws Exception {
-    createRoleWithGroup("APPEALSROLE", "APPEALS");
-    final AddSIDsToGroup sids = new AddSIDsToGroup();
-    sids.securityGroupKey.groupID = "APPEALS";
-    // Two identifiers are added in one call, separated by a tab.
-    sids.sidTabList.sidTabList = "PropertyAdmin.readProperty\tPropertyAdmin.modifyProperty";
-    call("System.addSIDsToGroup", sids);
+    createRoleWithGroups("APPEALSROLE", "APPEALS");
+    grant("APPEALS", "PropertyAdmin.readProperty", "PropertyAdmin.modifyProperty");
     final RemoveSIDFromGroup removeSID = new RemoveSIDFromGroup();
     removeSID.groupID = "APPEALS";
     removeSID.securityIdentifierID = "PropertyAdmin.modifyProperty";
@@ -183,33 +223,15 @@
 
   @Test
   void removedIdentifierAndGroupLeaveUserOfRoleRefused() throws Exception {
-    createRoleWithGroup("CLERKROLE", "CLERKS");
-    final AddSIDsToGroup sids = new AddSIDsToGroup();
-    sids.securityGroupKey.groupID = "CLERKS";
-    sids.sidTabList.sidTabList = "PropertyAdmin.readProperty";
-    call("System.addSIDsToGroup", sids);
+    createRoleWithGroups("CLERKROLE", "CLERKS");
+    grant("CLERKS", "PropertyAdmin.readProperty");
     // Security changes are published before the clerk calls. Each later grant and removal is
     // likewise published before the clerk's next call.
     call("System.publishSecurityChanges");
-    // A user holding the new role, with the account enabled, so calls can be made as that user.
-    final CreateUserDetails user = new CreateUserDetails();
-    user.userDetails.userName = "clerk";
-    user.userDetails.password = "password";
-    user.userDetails.passwordConfirm = "password";
-    user.userDetails.roleName = "CLERKROLE";
-    user.userDetails.firstname = "Cy";
-    user.userDetails.surname = "Clerk";
-    user.userDetails.accountEnabled = true;
-    user.userDetails.sensitivity = "1";
-    user.userDetails.locationID = 1L;
-    call("Organization.createUser", user);
-    final PropertyAndDescriptionDetails key = new PropertyAndDescriptionDetails();
-    // Property 1 is taken to exist at start. The read made as the clerk succeeds here and is
-    // refused once the grant is withdrawn, which ties it to the group's identifier.
-    key.propertyID = 1;
-    // callAs runs the operation under the clerk's identity; this call is given the full operation
-    // name rather than going through call.
-    server.callAs("clerk", "norvora.core.facade.intf.PropertyAdmin.readProperty", key);
+    createUser("clerk", "CLERKROLE");
+    // The read made as the clerk succeeds here and is refused once the grant is withdrawn, which
+    // ties it to the group's identifier.
+    readPropertyAs("clerk");
 
     final RemoveSIDFromGroup removeSID = new RemoveSIDFromGroup();
     removeSID.groupID = "CLERKS";
@@ -218,22 +240,67 @@
     call("System.publishSecurityChanges");
     // Once the identifier is removed and the change published, the same call is refused with the
     // not-authorised message.
-    assertEquals(INFRASTRUCTURE.ERR_OPERATION_NOT_AUTHORISED, assertThrows(AppException.class,
-      () -> server.callAs("clerk", "norvora.core.facade.intf.PropertyAdmin.readProperty", key))
-      .getCatEntry());
+    assertReadRefused("clerk");
 
     // The same request restores the grant, and the read succeeds again. The refusal that follows
     // can then only come from removing the group.
-    call("System.addSIDsToGroup", sids);
-    call("System.publishSecurityChanges");
-    server.callAs("clerk", "norvora.core.facade.intf.PropertyAdmin.readProperty", key);
+    grant("CLERKS", "PropertyAdmin.readProperty");
+    call("System.publishSecurityChanges");
+    readPropertyAs("clerk");
     final RemoveSecurityGroup removeGroup = new RemoveSecurityGroup();
     removeGroup.groupID = "CLERKS";
     call("System.removeSecurityGroup", removeGroup);
     call("System.publishSecurityChanges");
-    assertEquals(INFRASTRUCTURE.ERR_OPERATION_NOT_AUTHORISED, assertThrows(AppException.class,
-      () -> server.callAs("clerk", "norvora.core.facade.intf.PropertyAdmin.readProperty", key))
-      .getCatEntry());
+    assertReadRefused("clerk");
+  }
+
+  @Test
+  void identifierOfTwoGroupsIsAllowedUntilBothAreGone() throws Exception {
+    createRoleWithGroups("REGISTRARROLE", "REGISTRY", "ARCHIVE");
+    grant("REGISTRY", "PropertyAdmin.readProperty");
+    grant("ARCHIVE", "PropertyAdmin.readProperty");
+    call("System.publishSecurityChanges");
+    createUser("registrar", "REGISTRARROLE");
+
+    final RemoveSecurityGroup removeGroup = new RemoveSecurityGroup();
+    removeGroup.groupID = "REGISTRY";
+    call("System.removeSecurityGroup", removeGroup);
+    call("System.publishSecurityChanges");
+    // The role still allows the read through ARCHIVE.
+    readPropertyAs("registrar");
+
+    final RemoveSIDFromGroup removeSID = new RemoveSIDFromGroup();
+    removeSID.groupID = "ARCHIVE";
+    removeSID.securityIdentifierID = "PropertyAdmin.readProperty";
+    call("System.removeSIDFromGroup", removeSID);
+    call("System.publishSecurityChanges");
+    assertReadRefused("registrar");
+  }
+
+  @Test
+  void renamedRoleStillAllowsItsUserAndRemovedRoleDoesNot() throws Exception {
+    createRoleWithGroups("AUDITORROLE", "AUDIT");
+    grant("AUDIT", "PropertyAdmin.readProperty");
+    call("System.publishSecurityChanges");
+    createUser("auditor", "AUDITORROLE");
+    readPropertyAs("auditor");
+
+    final SecurityRoleDetails renamed = ((ReadSecurityRole) call("System.readSecurityRole",
+      role("AUDITORROLE"))).securityRoleDetails;
+    renamed.roleName = "INSPECTORROLE";
+    call("System.modifySecurityRole", renamed);
+    call("System.publishSecurityChanges");
+    // The group follows the role to its new name, and with it what the user may do.
+    assertEquals("AUDIT", ((ReadSecurityRole) call("System.readSecurityRole",
+      role("INSPECTORROLE"))).listGroupsInRole.securityGroupDetails.get(0).groupName);
+    readPropertyAs("auditor");
+
+    final RemoveSecurityRole removed = new RemoveSecurityRole();
+    removed.roleID = "INSPECTORROLE";
+    call("System.removeSecurityRole", removed);
+    call("System.publishSecurityChanges");
+    // The group and its identifier remain, so the refusal comes from the loss of the role.
+    assertReadRefused("auditor");
   }
 
   /** The key of a code of a code table. */
